In TokenCodec, f carries a path for reusing the backing array of the GIF buffer, but that path can never run. Simplify f so it plainly does the copy it always does today. The resulting bytes and the untouched source buffer must stay the same.

The function f takes its buffer from drawable.d.asReadOnlyBuffer(), so wrappedBuffer is read-only by construction. The next statement only builds an x3.b_2 when wrappedBuffer.isReadOnly is false and hasArray() is true. Neither can hold for a read-only view, so backingArray is always null and the later condition always falls to the copying branch. The comment about reusing the backing array therefore promises an optimisation that never happens, and a reader has to work through two conditions to find that out.

I could make the reuse path live by testing drawable.d itself instead of the view. That would hand v_2 the same array that backs the drawable's buffer, so a later write through one would show up in the other. That is a change of behaviour, not a simplification, so I keep the copy and drop the unreachable checks. The copy also makes a second read-only view, ro, only to move its position. wrappedBuffer is already a private view with its own position, so I can rewind and read it directly without disturbing drawable.d.

Take a source buffer with position 10 and limit 1024. Under the present lines backingArray is null, ro starts at position 10, is reset to 0, and 1024 bytes are copied. Under the new lines wrappedBuffer starts at position 10, is reset to 0, and the same 1024 bytes land in data, while drawable.d stays at position 10. With limit 0 both forms give an empty array. The reset has to stay, because reading 1024 bytes from position 10 would throw BufferUnderflowException, so I keep the comment that explains it.

A test should pin down that a source with a non-zero position still yields every byte from index 0 up to its limit, that the position of the source is unchanged afterwards, and that the result does not share the source's array. The last check guards against someone bringing the reuse path back by accident.

@@ -124,26 +124,13 @@
         val drawable = (from.get() as ya.c_2).h.a.a as la.e_2
         val wrappedBuffer = drawable.d.asReadOnlyBuffer()
 
-        // Reuse the backing array only when it is writable and covers the whole buffer.
-        val backingArray = if (!wrappedBuffer.isReadOnly && wrappedBuffer.hasArray()) {
-            x3.b_2(wrappedBuffer.array(), wrappedBuffer.arrayOffset(), wrappedBuffer.limit())
-        } else {
-            null
-        }
-        val data = if (backingArray != null && backingArray.a == 0 && backingArray.b == (backingArray.c as ByteArray).size) {
-            wrappedBuffer.array()
-        } else {
-            // Copies limit() bytes from index 0 whatever the source position, so a buffer with
-            // limit 1024 yields a 1024-byte array.
-            wrappedBuffer.asReadOnlyBuffer().let { ro ->
-                val bytes = ByteArray(ro.limit())
-                // The view inherits the source position and get reads from there, so without this
-                // reset the copy would start mid-buffer and throw BufferUnderflowException.
-                ro.position(0)
-                ro.get(bytes)
-                bytes
-            }
-        }
+        // Copies limit() bytes from index 0 whatever the source position, so a buffer with
+        // limit 1024 yields a 1024-byte array.
+        val data = ByteArray(wrappedBuffer.limit())
+        // The view inherits the source position and get reads from there, so without this
+        // reset the copy would start mid-buffer and throw BufferUnderflowException.
+        wrappedBuffer.position(0)
+        wrappedBuffer.get(data)
         return v_2(data)
     }
 
